The delayed send task drops events silently in most cases. A config with no event list, an entry that is not an object or has no key, and an event that fails the priority, due or throttle check all leave no trace. The only clue is a line of raw values that the reader has to check by hand. Diagnostics should state plainly why each event was not scheduled, and how many were scheduled out of the total.

Right now `run()` reads an array from `config` and walks it. For each entry it logs the key, and for a non-empty key it also logs the limit, priority, due flag and throttle flag. If `priority > 0 && priority > limit && due && !throttled` holds, it posts a delayed message and marks the key as throttled. Every other path ends without a word. A null array skips the whole body. An empty key skips the inner block. A failed condition simply falls through the `if`.

The values line does carry the inputs, but the reader has to work out the four-part condition by hand to see which part failed. Some outcomes leave nothing at all: an array entry that is not an object (`optJSONObject` gives null, so `key` becomes ""), an object without the key field, and a config with no array. Nothing summarises one run either. When the caller hands a payload to `TaskExecutor.execute`, there is no sign of whether anything came of it.

I want one plainly worded line for each silent path, and I keep the existing encoded log calls exactly as they are. For the failed condition I add a small private static helper, `describeSkip`. It tests the clauses in the same order the `if` evaluates them and returns the first one that fails. This beats writing out all four booleans again, since the values line already does that. It also means the reason comes from the same comparisons, `priority <= 0`, `priority <= limit`, `!due`, and last `throttled`. The helper only runs in the else branch, so the final `return` can only be reached when `throttled` is true, and the message it gives holds there. New messages use plain literals with a new private `TAG` constant. I will not tie them to any of the encoded tag expressions, because I don't know what those say.

For the empty-key path I keep two cases apart. When `event == null` the entry is not a JSON object. Otherwise the key is missing or empty. Both messages include the index `i` so the entry can be found in the payload. I add a `scheduled` counter inside the non-null branch and bump it right after the throttle map is updated. After the loop it goes into a summary line along with `events.length()`. The null-array case gets an `else` on the outer `if`.

Behaviour otherwise stays the same. The condition, the message fields, the random delay, the `sendMessageDelayed` call and the throttle map update are untouched, and no exception handling is added or removed. The constructor and the public `config` field keep their shape, so `new DelayedSendTask(payload)` compiles as before.

Take an array of two entries: `null`, then an object whose key is "a" with priority 2, where the limit for "a" is 3. Today this gives the key log twice and one values line, and then nothing more. With the new code it also logs "skip index 0: not a JSON object", then "event a not scheduled: priority 2 does not exceed limit 3", then "scheduled 0 of 2 events". A config with no array logs only the existing first line today. Afterwards it adds "config has no event list, nothing to schedule". A test should feed each failing clause on its own and check the reason text, and check that the summary count matches the number of `sendMessageDelayed` calls.

@@ -12,6 +12,8 @@
 import app.text.decode.StringDecryptor;
 
 public final class DelayedSendTask implements Runnable {
+    private static final String TAG = "DelayedSendTask";
+
     public final JSONObject config;
 
     public DelayedSendTask(JSONObject config) {
@@ -23,6 +25,7 @@
         Logger2.debug(StringDecryptor.timer(new byte[0], 167), StringDecoder.plugins(new byte[0], 95));
         JSONArray events = config.optJSONArray(StringDecryptor.timer(new byte[0], 227));
         if (events != null) {
+            int scheduled = 0;
             for (int i = 0; i < events.length(); i++) {
                 JSONObject event = events.optJSONObject(i);
                 String key = event == null ? "" : event.optString(StringDecryptor.timer(new byte[0], 26));
@@ -42,9 +45,32 @@
                         Logger2.debug(StringDecryptor.timer(new byte[0], 146), StringDecryptor.timer(new byte[0], 233) + delay + StringDecoder.plugins(new byte[0], 7));
                         ConfigSync.getHandler().sendMessageDelayed(msg, delay);
                         ConfigSync.getThrottleMap().put(key, true);
+                        scheduled++;
+                    } else {
+                        Logger2.debug(TAG, "event " + key + " not scheduled: " + describeSkip(priority, limit, due, throttled));
                     }
+                } else {
+                    Logger2.debug(TAG, event == null
+                            ? "skip index " + i + ": not a JSON object"
+                            : "skip index " + i + ": missing or empty key");
                 }
             }
+            Logger2.debug(TAG, "scheduled " + scheduled + " of " + events.length() + " events");
+        } else {
+            Logger2.debug(TAG, "config has no event list, nothing to schedule");
         }
     }
+
+    private static String describeSkip(int priority, int limit, boolean due, boolean throttled) {
+        if (priority <= 0) {
+            return "priority " + priority + " is not positive";
+        }
+        if (priority <= limit) {
+            return "priority " + priority + " does not exceed limit " + limit;
+        }
+        if (!due) {
+            return "request not due yet";
+        }
+        return "already throttled";
+    }
 }
